Tapping a row in the message widget silently does nothing, or worse, breaks the tap entirely, when the device lacks the app the row expects. A conversation row whose conversation screen cannot be opened makes the click handler throw, so the rest of the widget's broadcast handling never runs. A contact row is simply ignored when the contact card cannot be shown. A conversation row without an id still builds a conversation link ending in "null". Each of these taps should land somewhere useful: the messaging app for conversation rows, and the contact's own record for contact rows.

Item clicks arrive in onReceive as CLICK_ACTION broadcasts that carry an "EDID" id and an "EDT" type. For type "M", the handler builds an ACTION_VIEW intent on content://mms-sms/conversations/ plus the id, marks it FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing catches ActivityNotFoundException there. If no installed app handles that conversation URI, the exception leaves onReceive before the final super.onReceive(context, intent), so the base class never sees this broadcast. The tap does nothing and the receiver fails.

For type "MP", the handler already catches ActivityNotFoundException around showQuickContact, but the catch block is empty. The comment says so plainly: without a contacts app the click is ignored. That is safe but unhelpful. The person URI is known, and a plain ACTION_VIEW on it is a reasonable second try.

There is also a smaller gap in the "M" case. The id comes from getStringExtra and may be null. String concatenation then produces content://mms-sms/conversations/null, which either fails or opens a nonsense thread. With no id, opening the messaging app is the honest answer.

The fallback target for conversation rows is already in the class. The constructor sets POST_INTENT to an ACTION_VIEW intent typed vnd.android-dir/mms-sms, which is the generic "open the messaging app" intent. I will not start POST_INTENT itself or change its flags, because it is a shared field that the base class probably uses for the post button. Instead I copy it with new Intent(POST_INTENT) and set FLAG_ACTIVITY_NEW_TASK on the copy. The new task is needed for the same reason the existing "M" intent needs it: a receiver has no activity task of its own. For contact rows, the fallback is ACTION_VIEW on the same content://contacts/people/ URI, also in a new task.

I considered wrapping each startActivity call in its own try/catch inline inside onReceive. That would nest three or four catch blocks inside an already deeply indented branch. Three small private helpers read better. openConversation takes the context and id and tries the conversation first, then the messaging app. openContact takes the context and person URI and opens the record. startSafely starts an intent and returns whether that worked, swallowing ActivityNotFoundException the way the existing "MP" catch does. openConversation only falls through to the messaging app when the first start fails or there is no id. If even the messaging app is missing, startSafely returns false and the click ends quietly, which matches how the "MP" case already behaves. All of this reuses only what the file already calls: Intent, Uri.parse, setFlags, startActivity and ActivityNotFoundException. No new import is needed.

The "MP" branch keeps its structure. I move the Uri.parse for personUri in front of the try so the catch block can pass it to openContact. Uri.parse does not throw ActivityNotFoundException, so the try still covers only the bounds lookup and the quick-contact call. The comment about the card being anchored at the tapped view's bounds stays, but its second half changes: the contact record is now opened instead of the click being ignored. The comment above the "M" branch keeps its point about the new task and also mentions the fallback. The class javadoc says click handling matches the stack provider. That is no longer fully true once these fallbacks exist here, so I add that rows which cannot be shown fall back instead of being ignored.

Some things stay as they are. BroadcastReceiver.pendingMessageRefresh is still queued before the type check. Clicks that BroadcastReceiver.isAction claims are still skipped. Types other than "M" and "MP" still do nothing. super.onReceive is still the last call, and now it is reached even when the conversation app is missing. onUpdateWidget is untouched.

Take an "M" click with EDID "42" on a device where nothing handles the conversation URI. Today, startActivity on content://mms-sms/conversations/42 throws, onReceive aborts, and the base class never runs. With the new code, the first start fails, a copy of POST_INTENT (ACTION_VIEW, type vnd.android-dir/mms-sms, FLAG_ACTIVITY_NEW_TASK) is started, and super.onReceive then runs as usual. An "M" click with no EDID currently targets content://mms-sms/conversations/null. It now goes straight to the messaging app.

Take an "MP" click with EDID "7" where showQuickContact throws ActivityNotFoundException. Today, nothing happens. With the new code, ACTION_VIEW on content://contacts/people/7 is started in a new task. If that also has no handler, the click ends quietly, as before.

A Robolectric test fits well here. Broadcast a CLICK_ACTION intent with EDT "M" and EDID "42" while no activity resolves the conversation URI. Assert that the next started activity has type vnd.android-dir/mms-sms and FLAG_ACTIVITY_NEW_TASK, and that no exception escapes. A second case should leave EDID out and expect the same messaging-app intent. For "MP", force the quick-contact path to fail and assert an ACTION_VIEW on content://contacts/people/7. One more check: after any of these clicks, POST_INTENT's flags are unchanged.

@@ -18,7 +18,9 @@
 import com.evvilin.colorize.hd.sync.BroadcastReceiver;
 
 /**
- * List-style message widget; its item click handling matches the stack provider.
+ * List-style message widget; its item click handling matches the stack provider, except that
+ * rows whose target cannot be shown fall back to the messaging app or the contact record instead
+ * of being ignored.
  */
 public class MessageWidgetProvider extends BaseAppWidgetProvider {
 
@@ -48,22 +50,19 @@
 			BroadcastReceiver.pendingMessageRefresh(context);
 			if (type != null) {
 				// "M" rows open their conversation in a new task, since a receiver has no activity
-				// task of its own.
+				// task of its own; if that is not possible, the messaging app is opened instead.
 				if (type.equals("M")) {
-					Intent defineIntent = new Intent(Intent.ACTION_VIEW);
-					defineIntent.setData(Uri.parse("content://mms-sms/conversations/" + id));
-					defineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(defineIntent);
+					openConversation(context, id);
 				} else if (type.equals("MP")) {
+					final Uri personUri = Uri.parse("content://contacts/people/" + id);
 					try {
-						final Uri personUri = Uri.parse("content://contacts/people/" + id);
 						final Rect r = intent.getSourceBounds();
-						// The card is anchored at the bounds of the tapped view; without a
-						// contacts app the click is ignored.
+						// The card is anchored at the bounds of the tapped view; without an app
+						// for the card the contact record is opened instead.
 						ContactsContract.QuickContact.showQuickContact(context, r, personUri,
 								ContactsContract.QuickContact.MODE_MEDIUM, null);
 					} catch (ActivityNotFoundException e) {
-
+						openContact(context, personUri);
 					}
 				} 
 			}
@@ -71,6 +70,46 @@
 		}
 		// Every broadcast reaches the base class, including clicks handled here.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Opens the conversation with the given id in a new task. When the row carries no id, or no
+	 * app handles the conversation, the messaging app is opened instead.
+	 */
+	private void openConversation(Context context, String id) {
+		if (id != null) {
+			Intent defineIntent = new Intent(Intent.ACTION_VIEW);
+			defineIntent.setData(Uri.parse("content://mms-sms/conversations/" + id));
+			defineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (startSafely(context, defineIntent)) {
+				return;
+			}
+		}
+		// A copy, so the shared post intent keeps its own flags.
+		Intent listIntent = new Intent(POST_INTENT);
+		listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(context, listIntent);
+	}
+
+	/**
+	 * Opens the contact record in a new task, used when the quick contact card cannot be shown.
+	 */
+	private void openContact(Context context, Uri personUri) {
+		Intent contactIntent = new Intent(Intent.ACTION_VIEW, personUri);
+		contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(context, contactIntent);
+	}
+
+	/**
+	 * Starts the activity and reports whether an app could handle it.
+	 */
+	private boolean startSafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
